A validation answer on the text input field is not tied to the value it was computed for. A slow answer for earlier text can put an error on newer text. An error also stays on screen, and keeps blocking submission, after the text or the row has changed. In addition, the check sends the raw text, while the submitted value is trimmed. An error should show and block only while the field holds the row and trimmed text that were refused, and late answers for other values should be ignored. The check should send the trimmed text.

The field keeps its validation result in one string, `errorMsg`. `checkValid` reads the text, sends it through `updateColumnValue`, and hands whatever comes back to `checkData`. `checkData` stores the message and calls `canSubmit`, which shows or clears the tip and returns false when the message is non-blank. Nothing in that chain records which text or which row the message was about, and every symptom in the task follows from that.

The late answer is the clearest case. Suppose the user types "A1", the debounced check goes out, and the user carries on to "A12", which is checked as well. If the answer for "A12" is null and arrives first, the field is clean. If the answer for "A1" then arrives as "duplicate", the present `checkData` stores it without question. The tip appears under "A12" and `canSubmit` returns false for a value that has just been accepted.

The second case needs no race. Say "A1" has been refused and the tip is showing. The user deletes the text. The debounced watcher only runs `checkValid` when its validator passes, and the validator requires `it.isNotEmpty()`, so an empty field never gets there. The message stays until focus is lost. Until then `canSubmit` returns false with an error about text that no longer exists. Changing "A1" to "A12" is milder, but the old message still stands until the next answer arrives, and indefinitely if that answer never comes.

The third mismatch is whitespace. `afterTextChanged` stores the trimmed text in `incrementNumber`, and `getInputValue` returns it, so " A1 " is submitted as "A1". `checkValid` sends the text as typed, so what gets checked is " A1 " with its spaces. An acceptance of the padded text says little about the value that is actually submitted. If a message is to belong to a value, that value has to be the submitted one, so I trim before sending and before comparing.

I therefore make the value explicit. `CheckedInput` is a small data class holding the row id and the trimmed text, and `currentInput` builds it from `businessId` and the edit view. `Rejection` pairs such an input with the message it received. The `rejection` property replaces `errorMsg`, so a message cannot be stored without its subject.

With that in place, `checkData` takes the input that was sent along with the answer. If the input no longer equals `currentInput()`, the answer is ignored. In the race above, the "A1" answer is compared with "A12", the two differ, and the field stays clean. A blank or null answer for the current input clears the rejection, and a non-blank one replaces it.

I considered a request counter that accepts only the newest request. It handles the race, but it discards useful answers. The debounced check and the focus-loss check can both send the same text, and an answer to either is valid for that text. If the second request produced no answer, a counter would have thrown away the only one. A counter also says nothing about a message that is already showing when the text changes. Comparing values covers both.

The other half is deciding when a stored message applies. I could erase it on every text change, but deriving it is simpler: `currentErrorMsg` returns the message only when the rejected input equals the current one. After a refusal of "A1", going to "A12" hides the tip, and going back to "A1" brings it back at once, before any new check has run. Adding a trailing space keeps the tip, because the submitted value is still "A1".

Showing the tip must then follow the text, so the watcher that maintains `incrementNumber` also refreshes the error display. I do not want it to call `canSubmit` on each keystroke. That method is overridable and takes a `toast` flag, and the program does have code that builds on `InputFieldDecoration`, so an override could probably do more than paint the tip. I move the painting into a private `showCheckResult`, which `canSubmit` calls as well. `checkData` still goes through `canSubmit` when an answer is accepted, as it does today. The constructor and the overridden signatures keep their shape.

The row matters as much as the text. `loadHistoryData` replaces `businessId`, so a refusal for the previous row must not carry over even when the text is identical. Loading a non-null value in edit mode sets the text, and that runs the watcher once the edit field has been created. A null value leaves the input alone, so no watcher fires. For that reason `loadHistoryData` refreshes the display itself when a rejection exists. The guard avoids inflating the edit view for a field that has never been checked, since a rejection can only come from a check that has already read that view.

Blank input needs one rule rather than two. At present the validator uses `isNotEmpty` while `checkValid` uses `isNotBlank`, so three spaces pass the first test only to have the error cleared by the second. Since the text change itself now hides the tip, there is nothing left for that detour to do. Both places use `needsCheck`, which requires `validFlag` to be 1 and non-blank content. Focus loss still calls `checkValid` in every case, and for blank input that discards the stored rejection.

One consequence deserves stating plainly. After a refused text is edited, `canSubmit` returns true until the new text has been answered, whereas today it keeps returning false during that gap. That is already how a first entry behaves, because `errorMsg` starts as null and unchecked text is submittable. I do not block while an answer is outstanding. I have not confirmed that `updateColumnValue` always calls back after a failure, and a form that can never be submitted would be worse than the gap.

Two things are unchanged or still need a look. An exception while the views are being touched is still swallowed and still leaves the result true, because the flag is only lowered after both views have been updated. The trimmed text now goes to `updateColumnValue`, so it should be checked that nothing on the receiving side relies on the surrounding spaces. That seems unlikely, given that the submitted value never had them.

Tests should use a view model that holds its callbacks so they can be answered in any order. Answering "A12" with null and then "A1" with "duplicate" must leave the tip empty and `canSubmit` true. Refusing "A1" and clearing the text must clear the tip without a focus change, and retyping "A1" must bring it back. Typing " A1 " must send "A1". Loading another row with the same text must drop the earlier refusal, and an answer that arrives afterwards for the old row must have no effect.

@@ -2,10 +2,12 @@
  * Builds the edit and display views for one text-input table field, fills them from stored row
  * data and checks entered text through the view model. createEditField wires focus loss and
  * debounced text changes to checkValid. When validFlag is 1 and the text is non-blank, checkValid
- * asks a FieldViewModel to update the column for businessId and passes the returned message to
- * checkData, which stores it and lets canSubmit show or clear the error tip. A separate
- * TextWatcher keeps incrementNumber equal to the trimmed text, and getInputValue returns that
- * value. businessId stays null until loadHistoryData runs.
+ * asks a FieldViewModel to update the column for businessId with the trimmed text and passes the
+ * returned message to checkData. An answer counts only while the field still holds the row and
+ * text that were sent. A refusal is stored together with that row and text, and the error tip and
+ * canSubmit apply it only while they match the field. A separate TextWatcher keeps
+ * incrementNumber equal to the trimmed text and refreshes the error tip, and getInputValue returns
+ * that value. businessId stays null until loadHistoryData runs.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -61,9 +63,21 @@
     }
 
     /**
-     * Last message from validation; null or blank means the field shows no error.
-     */
-    private var errorMsg: String? = null
+     * What a validation request is about: the row and the trimmed text, which is also the text
+     * that gets submitted.
+     */
+    private data class CheckedInput(val businessId: String?, val content: String)
+
+    /**
+     * A refused input together with the non-blank message that validation returned for it.
+     */
+    private class Rejection(val input: CheckedInput, val message: String)
+
+    /**
+     * Last refusal from validation, or null if there is none. It may be about an input that the
+     * field no longer holds, so read it through currentErrorMsg.
+     */
+    private var rejection: Rejection? = null
 
     /**
      * Row id read from history data and passed to updateColumnValue during validation.
@@ -71,44 +85,76 @@
     private var businessId: String? = null
 
     /**
-     * Stores the message and calls canSubmit at once, so the error tip always reflects the latest
-     * check.
-     */
-    private fun checkData(errorMsg: String? = null) {
-        this.errorMsg = errorMsg
+     * The row and trimmed text that the field holds right now.
+     */
+    private fun currentInput(): CheckedInput {
+        val text = editView.findViewById<AppCompatEditText>(R.id.editInputText).text
+        return CheckedInput(businessId, text.toString().trim())
+    }
+
+    /**
+     * Only non-blank text of a field with validFlag 1 is sent to validation.
+     */
+    private fun needsCheck(content: CharSequence): Boolean {
+        return field.validFlag == 1 && content.isNotBlank()
+    }
+
+    /**
+     * The message to show for the current input, or null if that input has not been refused.
+     */
+    private fun currentErrorMsg(): String? {
+        val refused = rejection ?: return null
+        return if (refused.input == currentInput()) refused.message else null
+    }
+
+    /**
+     * Takes the answer for the given input and calls canSubmit at once to update the error tip.
+     * An answer for a row or text that the field no longer holds is ignored.
+     */
+    private fun checkData(input: CheckedInput, errorMsg: String?) {
+        if (input != currentInput()) {
+            return
+        }
+        rejection = if (errorMsg.isNullOrBlank()) null else Rejection(input, errorMsg)
         canSubmit()
     }
 
     private fun checkValid() {
-        val content: String = editView.findViewById<AppCompatEditText>(R.id.editInputText).text.toString()
-        // Example: with validFlag 1 and text of three spaces, content is blank, so the else branch
-        // clears any earlier error.
-        if (field.validFlag == 1 && content.isNotBlank()) {
-            (viewModel as? FieldViewModel)?.updateColumnValue(businessId, field.id.toString(), content) { checkData(it) }
+        val input = currentInput()
+        // Example: with validFlag 1 and text of three spaces, content is empty, so the else branch
+        // discards any earlier refusal.
+        if (needsCheck(input.content)) {
+            (viewModel as? FieldViewModel)?.updateColumnValue(input.businessId, field.id.toString(), input.content) {
+                checkData(input, it)
+            }
         } else {
-            checkData(null)
-        }
-    }
-
-    /**
-     * Returns false only when errorMsg is non-blank, and updates the tip text and frame error
-     * state as a side effect; an exception while touching the views is swallowed and leaves the
+            checkData(input, null)
+        }
+    }
+
+    /**
+     * Returns false only when the current input has been refused, and updates the error tip as a
+     * side effect. Input that is still waiting for its answer does not block submission.
+     */
+    override fun canSubmit(toast: Boolean): Boolean {
+        return showCheckResult()
+    }
+
+    /**
+     * Updates the tip text and frame error state for the current input and returns whether that
+     * input is free of errors; an exception while touching the views is swallowed and leaves the
      * result true.
      */
-    override fun canSubmit(toast: Boolean): Boolean {
-        var canSubmit = true
+    private fun showCheckResult(): Boolean {
+        var accepted = true
         try {
-            if (errorMsg.isNullOrBlank()) {
-                editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = ""
-                editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView).setError(false)
-            } else {
-                editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = errorMsg
-                editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView).setError(true)
-                canSubmit = false
-            }
+            val message = currentErrorMsg()
+            editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = message ?: ""
+            editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView).setError(message != null)
+            accepted = message == null
         } catch (e: Exception) {
         }
-        return canSubmit
+        return accepted
     }
 
     override fun loadHistoryData(inputData: HashMap<String, Any?>) {
@@ -116,6 +162,12 @@
 
         // The engine resolves this field's value from the row map before it is shown.
         loadData(engine.getFieldValue(field, inputData))
+
+        // A null value leaves the input untouched and fires no watcher, yet a refusal for the
+        // previous row must not stay on screen.
+        if (rejection != null) {
+            showCheckResult()
+        }
     }
 
     private fun loadData(value: Any?) {
@@ -145,19 +197,19 @@
             SpannableLabels.buildRequiredLabel(isRequired = field.writeFlag == 1, label = field.fieldName)
         editView.findViewById<AppCompatEditText>(R.id.editInputText).hint = field.tips.orDefault("请输入")
         editView.findViewById<AppCompatEditText>(R.id.editInputText).addFilter()
-        // Losing focus always triggers checkValid, regardless of validFlag, so a cleared field
-        // also clears its error.
+        // Losing focus always triggers checkValid, regardless of validFlag, so the final text is
+        // checked without waiting for the debounce and a cleared field discards its refusal.
         editView.findViewById<AppCompatEditText>(R.id.editInputText).setOnFocusChanged {
             if (!it) {
                 checkValid()
             }
         }
         if (config?.autoGenerate != 1) { // 非自动生成
-            // This validator tests isNotEmpty while checkValid tests isNotBlank, so input of only
-            // spaces passes here, reaches checkValid and just clears the error.
+            // Blank input needs no check here: the TextWatcher below already hides an error that
+            // belongs to other text.
             editView.findViewById<AppCompatEditText>(R.id.editInputText).addDebouncedTextWatcher(validator = {
                 //只有 开启数据校验 且 有输入的值 才触发校验
-                field.validFlag == 1 && it.isNotEmpty()
+                needsCheck(it)
             }) {
                 checkValid()
             }
@@ -174,6 +226,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 incrementNumber = editable.toString().trim()
+                // Hides an error that belongs to other text, and shows it again if the refused
+                // text comes back. canSubmit is not called here because it may be overridden.
+                showCheckResult()
             }
         })
 
@@ -197,7 +252,8 @@
 
     /**
      * Holds the trimmed text, so for input " A1 " getEditShowingText returns " A1 " while
-     * getInputValue returns "A1".
+     * getInputValue returns "A1". checkValid sends the same trimmed text, so the value that is
+     * checked is the value that is submitted.
      */
     private var incrementNumber: String = ""
     override fun getInputValue(): Any? {
